The grower list header shows a total, but nothing on the page says what that total covers. A keyword, the filter panel and the organisation choice all narrow the list, and the filter icon reflects only the filter values. A user who sees an unexpectedly small number has to retrace their steps to find out why. Tapping the header should open a dialog stating the keyword, whether a filter is active, whether an organisation is selected, and how many rows are loaded out of the total. The count should be underlined as a hint. Requests and icon behaviour must not change.

The header count is the only summary the list offers, and it is a bare number. onGetGrowerListData writes totalCount into tvCount after formatting it, and initHeaderView only finds that label and adds the header to the adapter. Nothing connects the number to the request that produced it, so a user who sees 3 instead of 300 has no explanation on the page.

The information does exist, but only for a moment. queryData collects the filter values, the keyword and the organisation values in a local params map, passes it to the presenter and then forgets it. The one trace left behind is the filter icon, which turns green when a non-empty filter value has a key other than "materialType". That icon does not show the keyword itself, and it says nothing about the fallback to the current user's id when no organisation is selected. That fallback may well be the most surprising restriction, because the user never chose it.

I want a tap on the header to open a short dialog that answers the question. The header is the natural place, because that is where the puzzling number stands. I attach the click listener to the whole header view and not only to tvCount, since a count of 3 would be a very small touch target. Underlining tvCount gives a visible hint that it can be tapped, and or-ing the underline flag into the existing paintFlags keeps whatever flags the label already has.

The simplest implementation would read the keyword, the filter values and selectedOrgData at the moment of the tap. I reject that because those values can already be newer than the number on screen. If the user changes the keyword and the new request fails, the error branch only shows a message and the old count stays. A dialog built from live values would then attribute the old count to the new keyword, which is worse than no explanation.

So I keep two small records. sentConditions is assigned in queryData just before the request goes out, and shownConditions takes its value when a successful result with data updates the count. After a failed request, shownConditions still describes the last successful result, and so does tvCount. I assign sentConditions before calling the presenter, so the order is right even if the presenter were to answer synchronously. Both the assignment and the call sit behind the same null check, so a request that is never sent leaves no record.

There is a limit to this pairing. If two requests overlap, the answer to the first is matched with the conditions of the second until the second answer arrives. Once the second succeeds, the number and the conditions agree again; if it fails, they stay mismatched until the next successful answer. Fixing that fully would need the response to carry its request, which means touching the presenter and the contract. The existing count and rows are presumably exposed to the same overlap, so I accept it here.

The record holds three things: the keyword, whether a filter is active, and whether an organisation is selected. I take the keyword from params after the organisation values have been merged, because those values are merged over the others and could in principle replace it. Reading the final map means the dialog reports what is really sent. The property is nullable because a map lookup is nullable, and an empty keyword is shown as 无.

For the filter I want to reuse the icon's rule and not invent a second one that can drift away from it. I therefore turn the loop into a list of active keys, using the same test: the value is not empty and the key is not "materialType". The icon turns green when that list is not empty, which is exactly when the loop would have found a match. The gray reset before it stays where it is.

There is one wrinkle with the keyword. The filter data may itself contain a "keyword" entry, and today such an entry turns the icon green like any other. I leave the icon alone, but in the dialog the keyword has its own line, so counting it as a filter too would be misleading. hasFilter therefore ignores the "keyword" key. I also report only whether a filter is active, not how many, because a single choice such as a date range probably fills two parameters and a count would then look wrong.

For the organisation I use the value that already decides whether creator_user_id is sent. Storing it in orgNotSelected lets the request and the dialog share one decision. When it is true, the dialog says that no organisation is selected and that the query uses the current user. When it is false, it says only that one is selected. I do not print an organisation name, because I would first have to check which property of the organisation data is fit for display.

Take filter values of materialType "1" and status "2", the keyword "north", no organisation, a total of 135 and 20 loaded rows. Under the present lines the icon is green, the header shows the formatted total, and tapping it does nothing in this code. With the new lines the icon and the header number are the same, and a tap gives four lines: 关键词：north, 筛选：已筛选, 组织：未选择，按当前用户查询, and 已加载：20，共 135, provided the formatter leaves a three-digit number as it is. If the filter values are only materialType "1" and keyword "north", the icon is still green, but the second line reads 筛选：未筛选.

The row figure comes from the adapter's data when the header is tapped, so it grows as further pages arrive, while the total is read from tvCount and matches the screen character for character. Before the first successful answer shownConditions is null, and a tap does nothing. That is better than a dialog about a placeholder number. An empty result needs one check on a device: if the base class puts an empty view on the adapter, the header may be hidden at that moment, and the dialog could not be reached there. I also want to confirm that the dialog's text area shows four lines without cutting them off.

Existing callers are unaffected. MpGrowerListActivity2 creates the fragment with newInstance("0") and passes its iv_choose view to setChooseImageView, and neither function changes. tvCount stays a public nullable property, and everything I introduce is private. The parameters passed to getGrowerListData are built from the same values in the same order, so the server receives the same request as before.

A test should pin down the pairing first: a successful answer for one keyword followed by a failed request for another must leave the dialog describing the first. It should also check that a tap before any successful answer opens nothing, and that a filter map holding only materialType leaves the icon gray and the filter line at 未筛选. A further case with a keyword entry in the filter map should show a green icon together with 未筛选, because that is the one place where the two rules differ on purpose. Finally, a request without an organisation should still carry creator_user_id and produce the current-user wording.

@@ -4,11 +4,14 @@
  * GrowerListViewModel supplies the filter values and search keyword, and each change resets to
  * page 1 and calls queryData. queryData merges the filter, tab, keyword, paging and organisation
  * values into one request for the presenter. The presenter answers through onGetGrowerListData,
- * which updates the header count and hands the rows to the base class paging. setChooseImageView
- * must be called before the first query, because queryData sets the filter icon on mIvChoose.
+ * which updates the header count and hands the rows to the base class paging. A tap on the header
+ * opens a dialog that lists the conditions behind the count: keyword, filter, organisation and the
+ * number of rows loaded so far. setChooseImageView must be called before the first query, because
+ * queryData sets the filter icon on mIvChoose.
  */
 package com.brivinix.grower.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,30 @@
      */
     var tvCount: TextView? = null
 
+    /**
+     * This describes what one list request asked for, so that the header can explain its count.
+     */
+    private class ListConditions(
+        // The keyword exactly as it was sent. It is empty when the user has not searched.
+        val keyword: String?,
+        // This follows the rule of the filter icon, except that a keyword among the filter values
+        // does not count, because the keyword is reported separately.
+        val hasFilter: Boolean,
+        // This is false when the request fell back to the id of the current user.
+        val hasOrg: Boolean
+    )
+
+    /**
+     * These are the conditions of the latest request, whether or not it has been answered yet.
+     */
+    private var sentConditions: ListConditions? = null
+
+    /**
+     * These are the conditions that belong to the count on screen. They stay null until the first
+     * successful answer and are left alone when a request fails, just like the count itself.
+     */
+    private var shownConditions: ListConditions? = null
+
 
     private var mpGrowerListAdapter: MpGrowerListAdapter = MpGrowerListAdapter()
 
@@ -203,7 +230,61 @@
         // The header is added to the adapter, so the count scrolls along with the list rows.
         val headView = View.inflate(context, R.layout.mp_grower_layout_grower_header, null)
         tvCount = headView.findViewById(R.id.tv_count)
+        // The underline hints that the count can be tapped.
+        tvCount?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        // The whole header reacts to the tap, because a count of one digit is a very small target.
+        headView.setOnClickListener { showListConditions() }
         mpGrowerListAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * Opens a dialog that explains the count in the header. Nothing happens before the first
+     * successful answer, because there is no real count to explain yet.
+     */
+    private fun showListConditions() {
+        val conditions = shownConditions ?: return
+
+        val dialog = NewCommonDialog(requireActivity())
+        dialog.setTitle("查询条件")
+        dialog.setFirstText(buildConditionsText(conditions))
+        dialog.setDismissFirstBtn(true)
+        dialog.show()
+    }
+
+    /**
+     * Builds one line each for the keyword, the filter, the organisation and the loaded rows.
+     */
+    private fun buildConditionsText(conditions: ListConditions): String {
+        val keywordText = if (conditions.keyword.isNullOrEmpty()) {
+            "无"
+        } else {
+            conditions.keyword
+        }
+
+        val filterText = if (conditions.hasFilter) {
+            "已筛选"
+        } else {
+            "未筛选"
+        }
+
+        // 未选择组织时，查询的是当前用户的农户
+        val orgText = if (conditions.hasOrg) {
+            "已选择"
+        } else {
+            "未选择，按当前用户查询"
+        }
+
+        // The total is read from the label, so the dialog and the header always show the same
+        // number. The adapter data does not include the header view.
+        val loadedCount = mpGrowerListAdapter.data.size
+        val totalText = tvCount?.text ?: "--"
+
+        return listOf(
+            "关键词：$keywordText",
+            "筛选：$filterText",
+            "组织：$orgText",
+            "已加载：$loadedCount，共 $totalText"
+        ).joinToString("\n")
     }
 
     override fun queryData(showLoading: Boolean) {
@@ -219,11 +300,11 @@
         // {status: "2"} turns green.
         mIvChoose.setImageResource(R.mipmap.mp_common_icon_filter_gray) // 再次设置，设置为没有筛选项状态
         // 如果用户有选择筛选项，则更改筛选图标样式
-        for (key in filterData.keys) {
-            if (!TextUtils.isEmpty(filterData[key]) && "materialType" != key) {
-                mIvChoose.setImageResource(R.mipmap.mp_common_icon_filter2_green)
-                break
-            }
+        val activeFilterKeys = filterData.keys.filter { key ->
+            !TextUtils.isEmpty(filterData[key]) && "materialType" != key
+        }
+        if (activeFilterKeys.isNotEmpty()) {
+            mIvChoose.setImageResource(R.mipmap.mp_common_icon_filter2_green)
         }
 
         //通用参数
@@ -244,14 +325,24 @@
 
 
         //未选择仅自己或组织，则传递当前用户id参数
-        if (orgFilter?.checkOrgParamsEmpty().ifNull(true)) {
+        val orgNotSelected = orgFilter?.checkOrgParamsEmpty().ifNull(true)
+        if (orgNotSelected) {
             val userInfoData = UserStorageUtil.getUserInfoData()
             params["creator_user_id"] = userInfoData?.id.ifNull("").toString()
         }
 
 
         // Nothing is sent if the presenter is null. The response arrives in onGetGrowerListData.
-        presenter?.getGrowerListData(params, showLoading)
+        presenter?.let {
+            // The conditions are recorded before the call, so that they are in place whenever the
+            // answer comes. The keyword is read from params to match what is really sent.
+            sentConditions = ListConditions(
+                keyword = params["keyword"],
+                hasFilter = activeFilterKeys.any { key -> "keyword" != key },
+                hasOrg = !orgNotSelected
+            )
+            it.getGrowerListData(params, showLoading)
+        }
 
     }
 
@@ -263,6 +354,9 @@
                     // The total count is formatted with transferMoneyNoDecimals before it is shown
                     // in the header.
                     tvCount?.text = it.totalCount.toString().transferMoneyNoDecimals()
+                    // The conditions change together with the count, so the header dialog never
+                    // explains an old count with the conditions of a failed request.
+                    shownConditions = sentConditions
 
                     // The base class receives the current page and the page count, so it can
                     // decide between replacing the rows and appending more.
